The numeric codes that translate video buffer types and pixel formats between TRTC and our layer are written out separately for each conversion direction and again for the log names. Nothing ties the copies together, so a format added to one and missed in another gives a frame that converts one way only. The outer codes for room errors are likewise bare numbers repeated across branches. Please give each of these codes a single named definition that every conversion, log name and error callback relies on. Conversion results, warning texts, logged names and callback routing must all stay as they are today.

The pixel format translation exists three times today. convertEncodeType goes from this app's codes to TRTC codes, the second when in the frame filling code goes from TRTC codes to this app's codes, and pixelFormatName turns the TRTC codes into text for the log. The first two have to be exact inverses, and the only things that say so are comments in convertEncodeType and the frame filling code.

Buffer types have the same shape with one extra trap. The frame filling code and bufferTypeName use the TRTC_VIDEO_BUFFER_TYPE constants, while the opposite direction is convertStreamType, which is written as bare 1, 2 and 3. Its name and its comment both talk about stream types, and the comment even uses toSdkStreamType as its example. The service wrapper, however, passes it the bufferType of outgoing frames and the configured remote buffer type. So the inverse of the buffer mapping is hidden under a misleading description, and somebody extending the mapping could easily miss it.

The concrete failure I want to prevent is a half-added format. If someone teaches the filling code a new TRTC pixel format and forgets convertEncodeType, received frames look right while outgoing frames with that format are labelled 0. If they forget only pixelFormatName, the log prints NONE for a format that is actually supported. Neither mistake is caught by the compiler.

I want one table per concept, and a private enum fits best. VideoBufferType and VideoPixelFormat each hold a trtcCode and an sdkCode per entry, with fromTrtc and fromSdk as the two lookups. Because both directions read the same pair, they are inverses by construction for every listed entry, provided no code appears twice in a column. The entry name also serves as the log text, so the third copy disappears too.

Naming the literals with constants would be the smaller step, but it would leave three when expressions to keep in line by hand, which is the actual cause. Two Int-to-Int maps would still have to be built as inverses of each other, would say nothing about names, and would box their keys on each lookup. The enum covers all three uses without either drawback.

The frame path probably runs many times per second, so I care about allocation there. Calling values() creates a new array each time, so each enum keeps its entries in a private ALL array and scans that with firstOrNull, which is inlined. The scan covers four buffer types or six pixel formats, and that cost is negligible next to handling a frame.

NV21 is a good example to trace. Today a frame with TRTC pixelFormat 4 gets 2 from the filling code, convertEncodeType(2) returns 4 and the log name is NV21. With the table, fromTrtc(4) finds the NV21 entry whose sdkCode is 2, fromSdk(2) finds the same entry and yields 4, and its name is NV21. RGBA, the odd one out, keeps its pairing of 5 with 9.

Unknown values need care because the present code distinguishes two cases in the log but not in the frame. A TRTC pixel format of 0 prints UNKNOWN, and an unlisted one such as 7 prints NONE, yet both trigger the warning and are stored as 0. I therefore list UNKNOWN as a real entry so that the names stay distinct, and the filling code warns when the lookup gives either null or UNKNOWN. Without that second condition, a frame carrying 0 would silently stop producing its warning.

The two warnings differ only in the field name and the value, so I move them into warnUnknownVideoCode, which builds the same sentence from those two pieces and the remote flag. For a local frame with bufferType 7, the text is still "LOCAL frame come copyVideoFrame src.bufferType[7] is UNKNOWN." The message is still built only when something is actually unknown.

One dependency deserves an explicit check. convertStreamType currently returns the literals 3, 2 and 1, and with the table it returns the SDK constants for texture, byte array and byte buffer. The results match only if those constants have exactly those values. They should, since the literals are meant as TRTC buffer types, but I infer that from how the method is used, so a test has to confirm it. I keep the method name because the wrapper calls it, and I correct its description instead. The pixel format codes remain the literals already used here, now each written once.

The room error routing has the same weakness on a smaller scale. The outer code -60011001 is written in two branches of dispatchRoomError, and -60001000 appears both there and in dispatchRtcWarning. A RoomErrorKind enum gives each outer code a name, and its fromTrtc decides which group a TRTC code belongs to. Building the ErrorInfo then happens once, and a when over the kind picks the callback.

Today the enter-room codes are split around the exit-room check, so I have to be sure that joining them changes nothing. The exit code is -3327, which is outside -3320..-3316 and equal to none of the single enter-room codes, so the groups do not overlap and the order is irrelevant. For example, -3318 fails the first two conditions today and reaches onEnterRoomComplete through the third with outer code -60011001. In the new form it falls in the ENTER_ROOM range and gets the same callback and code. The neighbouring -3315 still ends at onRTCError with -60001000.

The warning path keeps forwarding only 1103. That number becomes FORWARDED_WARNING_CODE, and the outer code comes from RoomErrorKind.GENERAL, because the existing comment already says the two are meant to be the same. I leave the stream type and voice changer mappings alone: as far as I can tell each goes in one direction and has no second copy to drift from.

Tests should pin the public results rather than the enums. convertStreamType should give 3, 2 and 1 for 1, 2 and 3, and 0 for 0 and 4. convertEncodeType should map 1, 2, 3, 4 and 9 to 1, 4, 2, 3 and 5, and anything else to 0. Copying a video frame with each TRTC format and converting the result back should return the original code, and 0 and 7 should both store 0. For errors, both ends of -3320..-3316, their outside neighbours, -3327 and each single code should reach the expected callback with the expected outer code.

@@ -6,6 +6,10 @@
  * each thread gets one destination frame object that every copy call overwrites. The logging
  * helpers check the engine's debug flag and/or RTCLog.throughFrequencyControl before building
  * their messages.
+ *
+ * Video buffer types, pixel formats and room error kinds are each defined once, in a private enum
+ * of TRTCFrameHelper. The conversions in both directions and the names printed in logs are read
+ * from those enums, so a new format only has to be added there.
  */
 package com.lordaren.rtc.trtc.util
 
@@ -33,6 +37,86 @@
 
     companion object {
         private const val TAG = "TRTCHelper"
+
+        // 唯一需要转发给上层的 TRTC 警告码
+        private const val FORWARDED_WARNING_CODE = 1103
+    }
+
+    /**
+     * Video buffer types, each pairing the TRTC code with this app's code. The entry names are
+     * printed in logs. UNKNOWN is listed so that logs can tell it from a code missing here, but
+     * frames carrying it are still warned about.
+     */
+    private enum class VideoBufferType(val trtcCode: Int, val sdkCode: Int) {
+        UNKNOWN(TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_UNKNOWN, 0),
+        TEXTURE(TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, 1),
+        BYTE_ARRAY(TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, 2),
+        BYTE_BUFFER(TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER, 3);
+
+        companion object {
+            // values() allocates a new array on every call, and fromTrtc runs for every frame.
+            private val ALL = values()
+
+            fun fromTrtc(code: Int): VideoBufferType? {
+                return ALL.firstOrNull { it.trtcCode == code }
+            }
+
+            fun fromSdk(code: Int): VideoBufferType? {
+                return ALL.firstOrNull { it.sdkCode == code }
+            }
+        }
+    }
+
+    /**
+     * Pixel formats, laid out like VideoBufferType. Each code may appear only once per column,
+     * otherwise the two lookups stop being inverse to each other.
+     */
+    private enum class VideoPixelFormat(val trtcCode: Int, val sdkCode: Int) {
+        UNKNOWN(0, 0),
+        I420(1, 1),
+        NV21(4, 2),
+        TEXTURE_2D(2, 3),
+        TEXTURE_EXTERNAL_OES(3, 4),
+        RGBA(5, 9);
+
+        companion object {
+            // Kept for the same reason as in VideoBufferType.
+            private val ALL = values()
+
+            fun fromTrtc(code: Int): VideoPixelFormat? {
+                return ALL.firstOrNull { it.trtcCode == code }
+            }
+
+            fun fromSdk(code: Int): VideoPixelFormat? {
+                return ALL.firstOrNull { it.sdkCode == code }
+            }
+        }
+    }
+
+    /**
+     * Groups TRTC error codes by the callback that reports them. sdkCode is the outer code that
+     * the listener receives next to the TRTC one.
+     */
+    private enum class RoomErrorKind(val sdkCode: Int) {
+        // 进房错误
+        ENTER_ROOM(-60011001),
+
+        // 退房错误
+        EXIT_ROOM(-60011002),
+
+        // Everything that is not tied to entering or leaving a room.
+        GENERAL(-60001000);
+
+        companion object {
+            fun fromTrtc(code: Int): RoomErrorKind {
+                return when (code) {
+                    -100018, -100013, -100006 -> ENTER_ROOM
+                    -3308, -3301, in -3320..-3316 -> ENTER_ROOM
+                    -3327 -> EXIT_ROOM
+                    else -> GENERAL
+                }
+            }
+        }
     }
 
     /**
@@ -48,35 +132,26 @@
     }
 
     /**
-     * Swaps 1 and 3 and keeps 2, so applying it twice returns the input for 1..3. For example,
-     * toSdkStreamType(TRTCVideoStreamTypeSub) gives 3, which converts to 1. Everything else maps
-     * to 0.
+     * Converts this app's video buffer type to the TRTC one. Despite the name it does not deal
+     * with the stream types of toSdkStreamType. It is the inverse of the buffer type mapping in
+     * fillVideoFrame, and codes missing from VideoBufferType map to 0.
      */
     fun convertStreamType(src: Int): Int {
-        return when (src) {
-            1 -> 3
-            2 -> 2
-            3 -> 1
-            else -> 0
-        }
+        return VideoBufferType.fromSdk(src)?.trtcCode ?: 0
     }
 
     fun buildTranscodingConfig(config: TranscodingConfig?): TRTCCloudDef.TRTCTranscodingConfig? {
         return null
     }
 
-    // 与 fillVideoFrame 中的像素格式映射互逆
+    /**
+     * Converts this app's pixel format to the TRTC one. 与 fillVideoFrame 中的像素格式映射互逆
+     *
+     * For example, TRTC RGBA 5 becomes 9 in fillVideoFrame, and 9 comes back as 5 here. Zero and
+     * codes missing from VideoPixelFormat give 0.
+     */
     fun convertEncodeType(src: Int): Int {
-        // For example, TRTC RGBA 5 becomes 9 in fillVideoFrame, and 9 comes back as 5 here. Zero
-        // and unlisted inputs give 0.
-        return when (src) {
-            1 -> 1
-            2 -> 4
-            3 -> 2
-            4 -> 3
-            9 -> 5
-            else -> 0
-        }
+        return VideoPixelFormat.fromSdk(src)?.trtcCode ?: 0
     }
 
     /**
@@ -245,40 +320,19 @@
         videoFrame: VideoFrame, remote: Boolean
     ) {
         // Unknown buffer types are logged and stored as 0 rather than rejected, and the rest of
-        // the frame is still filled.
-        when (frame.bufferType) {
-            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY -> videoFrame.bufferType = 2
-            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER -> videoFrame.bufferType = 3
-            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE -> videoFrame.bufferType = 1
-            else -> {
-                RTCLog.w(
-                    TAG,
-                    "TRTC",
-                    "copyVideoFrame",
-                    "${if (remote) "REMOTE" else "LOCAL"} frame come copyVideoFrame src.bufferType[${frame.bufferType}] is UNKNOWN."
-                )
-                videoFrame.bufferType = 0
-            }
-        }
-
-        // Source values are TRTC pixel formats and targets follow the inverse of
-        // convertEncodeType, so NV21 4 becomes 2.
-        when (frame.pixelFormat) {
-            1 -> videoFrame.pixelFormat = 1 // I420
-            2 -> videoFrame.pixelFormat = 3 // TEXTURE_2D
-            5 -> videoFrame.pixelFormat = 9 // RGBA
-            4 -> videoFrame.pixelFormat = 2 // NV21
-            3 -> videoFrame.pixelFormat = 4 // TEXTURE_EXTERNAL_OES
-            else -> {
-                RTCLog.w(
-                    TAG,
-                    "TRTC",
-                    "copyVideoFrame",
-                    "${if (remote) "REMOTE" else "LOCAL"} frame come copyVideoFrame src.pixelFormat[${frame.pixelFormat}] is UNKNOWN."
-                )
-                videoFrame.pixelFormat = 0
-            }
-        }
+        // the frame is still filled. The listed UNKNOWN entry counts as unknown here too.
+        val bufferType = VideoBufferType.fromTrtc(frame.bufferType)
+        if (bufferType == null || bufferType == VideoBufferType.UNKNOWN) {
+            warnUnknownVideoCode("bufferType", frame.bufferType, remote)
+        }
+        videoFrame.bufferType = bufferType?.sdkCode ?: 0
+
+        // Pixel formats are treated the same way. For example, TRTC NV21 4 becomes 2.
+        val pixelFormat = VideoPixelFormat.fromTrtc(frame.pixelFormat)
+        if (pixelFormat == null || pixelFormat == VideoPixelFormat.UNKNOWN) {
+            warnUnknownVideoCode("pixelFormat", frame.pixelFormat, remote)
+        }
+        videoFrame.pixelFormat = pixelFormat?.sdkCode ?: 0
 
         // With no texture, textureId is 0 and eglContext is null. Otherwise the EGL10 context is
         // preferred and the EGL14 one is used only when the EGL10 context is null.
@@ -296,6 +350,19 @@
     }
 
     /**
+     * Warns that a source frame carries a code that fillVideoFrame cannot translate. fieldName is
+     * the TRTCVideoFrame field that holds the code.
+     */
+    private fun warnUnknownVideoCode(fieldName: String, code: Int, remote: Boolean) {
+        RTCLog.w(
+            TAG,
+            "TRTC",
+            "copyVideoFrame",
+            "${if (remote) "REMOTE" else "LOCAL"} frame come copyVideoFrame src.${fieldName}[${code}] is UNKNOWN."
+        )
+    }
+
+    /**
      * Per-thread AudioFrame reused by copyAudioFrame. initialValue creates and logs one the first
      * time each thread calls get().
      */
@@ -327,32 +394,18 @@
     }
 
     /**
-     * Gives a readable buffer type for logVideoRenderFrame. Values outside the four listed
-     * constants print NONE.
+     * Gives a readable buffer type for logVideoRenderFrame. Values missing from VideoBufferType
+     * print NONE.
      */
     private val TRTCCloudDef.TRTCVideoFrame.bufferTypeName: String
-        get() = when (bufferType) {
-            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_UNKNOWN -> "UNKNOWN"
-            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY -> "BYTE_ARRAY"
-            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER -> "BYTE_BUFFER"
-            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE -> "TEXTURE"
-            else -> "NONE"
-        }
+        get() = VideoBufferType.fromTrtc(bufferType)?.name ?: "NONE"
 
     /**
      * Names the TRTC pixel format codes handled by fillVideoFrame. Zero prints UNKNOWN and any
      * other unlisted value prints NONE.
      */
     private val TRTCCloudDef.TRTCVideoFrame.pixelFormatName: String
-        get() = when (pixelFormat) {
-            0 -> "UNKNOWN"
-            1 -> "I420"
-            5 -> "RGBA"
-            4 -> "NV21"
-            2 -> "TEXTURE_2D"
-            3 -> "TEXTURE_EXTERNAL_OES"
-            else -> "NONE"
-        }
+        get() = VideoPixelFormat.fromTrtc(pixelFormat)?.name ?: "NONE"
 
     fun logAudioFrame(
         tag: String,
@@ -479,21 +532,15 @@
     ) {
         // A null listener drops the error silently.
         listener ?: return
-        // The codes are tested in order. For example, -3318 lies in -3320..-3316 and reaches
-        // onEnterRoomComplete, while -3315 falls through to onRTCError. The TRTC code always goes
-        // in as the second ErrorInfo argument.
-        if (code == -100018 || code == -100013 || code == -100006) {
-            // 进房错误
-            listener.onEnterRoomComplete(ErrorInfo(-60011001, code, msg, extraInfo))
-        } else if (code == -3327) {
-            // 退房错误
-            listener.onExitRoomComplete(ErrorInfo(-60011002, code, msg, extraInfo))
-        } else if (code == -3308 || code == -3301 || code in -3320..-3316) {
-            // 进房错误
-            listener.onEnterRoomComplete(ErrorInfo(-60011001, code, msg, extraInfo))
-        } else {
-            // Any unmatched code is reported as a general RTC error with outer code -60001000.
-            listener.onRTCError(ErrorInfo(-60001000, code, msg, extraInfo))
+        // The kind decides both the outer code and the callback. For example, -3318 is an
+        // ENTER_ROOM error and reaches onEnterRoomComplete, while -3315 is GENERAL and reaches
+        // onRTCError. The TRTC code always goes in as the second ErrorInfo argument.
+        val kind = RoomErrorKind.fromTrtc(code)
+        val error = ErrorInfo(kind.sdkCode, code, msg, extraInfo)
+        when (kind) {
+            RoomErrorKind.ENTER_ROOM -> listener.onEnterRoomComplete(error)
+            RoomErrorKind.EXIT_ROOM -> listener.onExitRoomComplete(error)
+            RoomErrorKind.GENERAL -> listener.onRTCError(error)
         }
     }
 
@@ -505,11 +552,13 @@
     ) {
         // A null listener drops the warning.
         listener ?: return
-        // 只转发 1103 警告
-        if (code == 1103) {
-            // Other warning codes are discarded. 1103 is wrapped with the same outer code
-            // -60001000 that dispatchRoomError uses for general errors.
-            listener.onRTCWarning(WarningInfo(-60001000, code, msg, extraInfo))
+        // 只转发 FORWARDED_WARNING_CODE 警告
+        if (code == FORWARDED_WARNING_CODE) {
+            // Other warning codes are discarded. The forwarded one is wrapped with the same outer
+            // code that dispatchRoomError uses for general errors.
+            listener.onRTCWarning(
+                WarningInfo(RoomErrorKind.GENERAL.sdkCode, code, msg, extraInfo)
+            )
         }
     }
 }
